Second-level rows can only be opened or closed one at a time, which is tedious in a long course. Give the screen that owns the list a setAllLessonsExpanded(boolean) call that opens or closes them all, leaving first-level rows as they are.

Each second-level row is its own nested list, and when a row is built it looks only at its own entry: if child.isChechk() is true it calls expandGroup(0), otherwise collapseGroup(0). The class comment says that expanding or collapsing a nested list stores the state in that same flag. So the adapter already remembers every row, but the flag follows one row at a time and nothing here sets it for the whole list.

Because a rebuilt row restores itself from chechk, the simplest route is to write the flag on every OnelistBean and then call notifyDataSetChanged(), so the rows are built again and take the new state. Holding on to the nested lists and calling expandGroup on each would be worse: it would reach only rows that have been built, and would keep views alive for no benefit. The flag also covers rows under a closed chapter, which open in the requested state once that chapter is expanded.

Take a chapter with three entries whose flags are true, false and false. Today a rebuild expands the first and collapses the other two, and opening the rest takes two taps. After setAllLessonsExpanded(true) all three flags are true and each rebuilt row goes through expandGroup(0); with false, all three go through collapseGroup(0). A later tap on a single row should still change just that row's flag, since the restore logic is untouched.

If chapters is null the method returns without doing anything, and a chapter whose getOnelist() is null is skipped while the others are still updated. SelectDowloadshipingfragment builds the adapter and sets its three listeners; it behaves as it does now until it chooses to make the new call. A test should pin down the flags after true and after false across several chapters, one of them with a null list, and check that null chapters cause no exception.

@@ -4,7 +4,8 @@
  * outer adapter draws the ListBean rows, and each of their child rows is a new one-group
  * ExpandableListView backed by a ChapterLessonAdapter, whose own children are the TwolistBean
  * rows. Expanding or collapsing that nested list resizes it by a fixed row height and stores the
- * state in the OnelistBean's chechk flag, so a rebuilt row opens the same way. Taps are passed out
+ * state in the OnelistBean's chechk flag, so a rebuilt row opens the same way.
+ * setAllLessonsExpanded writes that flag for every OnelistBean at once. Taps are passed out
  * through three optional listeners set after construction. Each third-level row's status is read
  * from the owning activity's video info lists.
  */
@@ -209,6 +210,23 @@
         else
             listView.collapseGroup(0);
         return listView;
+    }
+
+    /**
+     * Opens or closes the second-level rows of all chapters and refreshes the list. First-level
+     * rows are not touched; rows under a closed chapter take the new state once it is expanded.
+     */
+    public void setAllLessonsExpanded(boolean expanded) {
+        if (chapters == null)
+            return;
+        for (ChaptersAndLessons.ListBean chapter : chapters) {
+            if (chapter.getOnelist() == null)
+                continue;
+            for (ChaptersAndLessons.ListBean.OnelistBean lesson : chapter.getOnelist()) {
+                lesson.setChechk(expanded);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
